Once a wheel spin finishes, the reward text scrolls up through the wheel and vanishes. From then on the wheel sits there with nothing on it until the player presses a key. A key pressed while the text is still scrolling goes straight back to the cost prompt, so a player who presses quickly never sees what they won. Nothing tracks what a visit to this screen has earned across several spins.

After the scroll, the screen should keep showing the reward just won. Next to it should be a tally of this visit's spins, experience and items. A key during the scroll should jump to that summary. A key on the summary should return to the prompt.

I start with how a spin ends. In update, state 4 waits until spinSpeed has settled at 10, resultReady is set and the highlighted cell matches rewardType. It then applies the reward, builds resultText ("Exp*" plus rewardAmount, or the item's text from StringCache), sets spinOffset to 64 and moves to state 5. In paint, state 5 clips to a 62-pixel band level with the wheel's interior. It draws resultText at n2 + spinOffset and moves it up 2 pixels per frame. Once spinOffset + rowHeight drops below 0 it switches to state 6. The paint branch for states 3 to 6 has nothing specific to state 6, so it draws only the panel and the wheel. The reward has left the screen by then, and nothing on screen says what was won.

handleKey makes this worse. States 5 and 6 share one branch that accepts 21, 5 or 22, calls resetSpin and returns to state 1. A player who presses 5 to stop the wheel and presses again right away lands back on the prompt in the middle of the scroll, before the text has cleared. Both problems come from the same cause: the screen has no resting place that shows the outcome.

The second part of the request is a tally for the visit. Every spin costs something, whether repair points, money, Q money or an item, and the screen can run many spins in a row because state 6 loops back to the prompt. Yet it keeps no record of what those spins returned. A short running total answers the obvious question of whether the spins were worth it. It belongs here because this screen is the only place that sees each reward as it is applied.

My plan is to give state 6 its own paint branch. It draws resultText on the first row of the same band that state 5 uses, then three tally rows: spins, total experience and total items. The tally needs three int fields on the screen. enter resets them, next to the existing resetSpin call, because a visit begins there and releaseImages already treats each exit as the end of a visit. They are incremented in update in the block that applies the reward, and nowhere else. That block already splits on rewardType == 0, so experience is added to sessionExp in the first branch and sessionItems is incremented in the second. sessionSpins is incremented once before the split. This block runs only when resultCode2 is 0, which the stop check already requires, so failed requests never count. They leave through state 2 from state 7 anyway.

rewardAmount is appended to a StringBuffer in the present code, but append also takes strings and objects, so that alone does not make it numeric. I add it with +=, which compiles whatever primitive width it turns out to have. I considered keeping the tally in BattleData or on the player instead. That would outlive the screen, and the request is explicitly about one visit, so plain fields on the screen are the right scope.

For the keys, I split the shared branch. In state 5 a key now moves to state 6 and does not call resetSpin, so the summary appears at once. In state 6 a key does what both states did before: resetSpin, then state 1. The accepted keys stay 21, 5 and 22 in both states. I also thought of simply ignoring keys during the scroll. That would make a quick player wait on text they may have already read. Skipping to the summary keeps the screen responsive and still guarantees the outcome is shown once.

The layout follows what the file already does. The wheel is 110 pixels square at n, n2, with 22-pixel cells. The interior starts at n2 + 22 + 2, and the state 5 band is clipped to 62 pixels high across the full width. The summary uses the same clip and colour 9699257, and centres each row at n + 55 with anchor 17, as the state 3 hint and the scrolling text do. Rows are spaced by GameMenu.rowHeight, read into a local int.

The order matters for one edge case. If rowHeight is above 15, four rows exceed 62 pixels and the last row is clipped. Because the reward comes first and the item count last, the part most likely to be cut is the least important. drawWheel resets the clip to the whole screen only when it draws the wheel, after scene 49 and the panel have been painted, so the narrow clip is not cleared before those in the next frame.

Other edge cases are simple. resultText is only assigned in the same block that increments the tally, so state 6 always has a matching non-null text. A visit with only experience rewards shows "Вещи*0", which is accurate. spinOffset is untouched in state 6, and resetSpin restores it when the player goes back to the prompt, as it does today.

Two examples make the difference concrete. Suppose a player enters, spins, and the wheel stops on an experience reward with rewardAmount 30. Today the screen shows "Exp*30" rising through the band, then an empty wheel. New: after the scroll, or at once if a key is pressed during it, the band shows "Exp*30", "Игр*1", "Exp*30", "Вещи*0". If the player then returns to the prompt, spins again and wins an item, today there is again an empty wheel. New: the item's name, "Игр*2", "Exp*30", "Вещи*1". If the player leaves and enters again, the totals start again from 0.

Two comments need changing. The class comment says paint scrolls the reward in states 5 and 6 before a key returns to the prompt; that now describes state 5 only. It must also say that state 6 shows the reward with the visit's tally. The comment on state requires any new state to be handled in update, handleKey and paint. No state is added, but state 6 now differs from state 5 in handleKey and paint, and both places are covered.

A test should pin down four things: enter zeroes the three counters; an experience stop adds rewardAmount to the experience total and counts a spin; an item stop counts both a spin and an item; and in state 5 keys 21, 5 and 22 lead to state 6 without going to state 1, while the same keys in state 6 go to state 1.

@@ -4,8 +4,9 @@
  * reply into a cost prompt (state 1) or an error message (state 2). Confirming sends a second
  * request and waits in state 7; a zero result code starts the wheel spinning (state 3), and a key
  * press slows it (state 4). update then stops it on a cell that matches the reward type, applies
- * the reward, and paint scrolls the reward text (states 5 and 6) before a key returns to the
- * prompt.
+ * the reward, and paint scrolls the reward text in state 5. State 6 then shows the reward
+ * together with a tally of everything won since the screen was entered, and a key returns to
+ * the prompt.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
      * Messages indexed by a positive BattleData.resultCode when the second request fails.
      */
     private String[] resultNames;
+    /**
+     * Spins that ended on a reward since the last enter; shown on the state 6 summary.
+     */
+    private int sessionSpins;
+    /**
+     * Experience won since the last enter, summed from BattleData.rewardAmount.
+     */
+    private int sessionExp;
+    /**
+     * Items won since the last enter.
+     */
+    private int sessionItems;
 
     public BetScreen(final SceneManager2 n) {
         this.spinSpeed = 0;
@@ -63,6 +76,10 @@
         this.frameNormal = new Image[4];
         this.frameHighlight = new Image[4];
         this.resetSpin();
+        // The tally covers one visit, so it starts over each time the screen is entered.
+        this.sessionSpins = 0;
+        this.sessionExp = 0;
+        this.sessionItems = 0;
         for (int n = 1; n < 5; ++n) {
             this.frameNormal[n - 1] = RenderUtil.loadImage(new StringBuffer("ui/bet/bx").append(n).toString());
             this.frameHighlight[n - 1] = RenderUtil.loadImage(new StringBuffer("ui/bet/by").append(n).toString());
@@ -173,14 +190,19 @@
                         (player.storage).value = BattleData.newValue;
                         (player.wallet).value = BattleData.newValue;
                     }
+                    // Only a successful stop reaches this point, so the tally counts rewards
+                    // actually applied to the player.
+                    ++this.sessionSpins;
                     if (BattleData.rewardType == 0) {
                         sb3.append("Exp*");
                         sb3.append(BattleData.rewardAmount);
                         (player.storage).weight = BattleData.rewardBonus;
+                        this.sessionExp += BattleData.rewardAmount;
                     } else {
                         final Item2 rewardItem = BattleData.rewardItem;
                         sb3.append(StringCache.getText(rewardItem.code));
                         player.addItem(rewardItem);
+                        ++this.sessionItems;
                     }
                 }
                 // Puts the result text 64 pixels below the wheel's top edge so that paint can
@@ -218,7 +240,10 @@
                 this.spinSpeed = 50;
                 this.state = 4;
             }
-        } else if ((this.state == 6 || this.state == 5) && (n == 21 || n == 5 || n == 22)) {
+        } else if (this.state == 5 && (n == 21 || n == 5 || n == 22)) {
+            // A key during the scroll skips straight to the summary instead of leaving it unseen.
+            this.state = 6;
+        } else if (this.state == 6 && (n == 21 || n == 5 || n == 22)) {
             this.resetSpin();
             this.state = 1;
         }
@@ -256,6 +281,21 @@
                 if (this.spinOffset + GameMenu.rowHeight < 0) {
                     this.state = 6;
                 }
+            } else if (this.state == 6) {
+                // The summary uses the same band as the scroll: the reward just won on the first
+                // row, then this visit's spins, experience and items. Rows that do not fit in
+                // the 62 pixels are clipped, so the least important come last.
+                graphics.setClip(0, n2 + 22 + 2, GameData.screenWidth, 62);
+                graphics.setColor(9699257);
+                final int row = GameMenu.rowHeight;
+                int y = n2 + 22 + 2;
+                graphics.drawString(this.resultText, n + 55, y, 17);
+                y += row;
+                graphics.drawString(new StringBuffer("Игр*").append(this.sessionSpins).toString(), n + 55, y, 17);
+                y += row;
+                graphics.drawString(new StringBuffer("Exp*").append(this.sessionExp).toString(), n + 55, y, 17);
+                y += row;
+                graphics.drawString(new StringBuffer("Вещи*").append(this.sessionItems).toString(), n + 55, y, 17);
             }
         }
     }
